The connector message buffer gives almost no diagnostics. Messages are queued and drained in both directions without a trace, so it is hard to tell which source a backlog belongs to or whether the queues are moving. When no "RC" listener is registered, the error logged says nothing about the source, the target, or the fact that the message stays queued. Listener registrations for any type other than "RC", and repeated "RC" registrations, are dropped without a word. A queued null message only fails later, when it is received. Each of these cases should leave a clear, attributable log entry, and queue behaviour must stay exactly as it is.

This class holds two queues for one configured source. `vMessageIn` collects messages through `addMessagein` and hands them out oldest first through `getMessagein`, which stamps them with `sSourceName` and `sTargetName`. `vMessageCR` collects committed or rolled-back messages in `notifyCRLisener`, and the registered "RC" listener drains them with `getMessageCR`. The only log statement is the error in `notifyCRLisener` when `CREvent` is null. It logs `MessageManager.getMessage("Source.Nolisten")` and nothing else. The manager creates one such object per source and target pair, so several of these buffers probably exist side by side. An error with no source name cannot be traced to any one of them.

The first gap is that queue traffic leaves no trace. I want debug lines at the points where a message enters or leaves a queue. Each line carries the source name, the target where it matters, and the queue size right after the operation. In `addMessagein` I read the size inside the same `synchronized (vMessageIn)` block as the add, so the number matches that add. I log it outside the block. In `getMessagein` I log inside the block, right after `remove(0)`, because the remaining size is only consistent there. One debug call under the lock costs little. The empty-queue path that returns null stays silent. The sync runtime probably polls `getMessageinSize` and `getMessagein` in a loop, and logging every empty poll would swamp the output.

`getMessageCR` currently returns `vMessageCR.remove(0)` directly. I bind the result to a local, log the remaining count, and return the same object. The method is not synchronized today, and I leave it that way. Making it thread-safe is a separate concern, and the size I log there is only a snapshot, just like `getMessageCRSize`.

In `notifyCRLisener` I keep the existing `Source.Nolisten` error exactly as it is, because that text comes from the message catalogue and may be matched elsewhere. I add a second error line after it. That line names the source and the target and says the message stays queued, with the new queue size. This matters because the message really does remain in `vMessageCR` with nobody to drain it, and the count shows how fast that backlog grows. When a listener exists, a debug line before `EventNotification` records the handoff.

Take source "CTX1" and target "T1", with no listener. A first `notifyCRLisener` call today logs only the catalogue text. With the new code it also logs "Source CTX1 -> target T1: message stays queued with no "RC" listener, 1 now waiting", and the third such call reports 3. For an `addMessagein` on an empty inbound queue, nothing is logged today. At debug level, the new code logs "Source CTX1 -> target T1: message queued for receipt, 1 waiting".

`registerEventListener` silently ignores any type other than "RC" and silently replaces an earlier "RC" listener. The comment states this, and I keep that behaviour and the comment. A registration with a misspelled type is exactly the kind of mistake that later leads to the "no listener" error, so an ignored type gets a warning naming the type. Replacing a different, already registered listener gets an info line, and every "RC" registration gets a debug line. Comparing `CREvent != listener` keeps a repeated registration of the same thread from reporting a replacement.

`addMessagein` accepts null without complaint. `getMessagein` then removes that null and calls `msg.setSourceName`, which throws a NullPointerException in the receiving thread, far from whoever queued it. I log a warning at the moment a null is queued, naming the source. The null is still added, because rejecting it would change behaviour. The comment in `getMessagein` about the empty-queue guard claims too much, since a queued null still reaches the stamping as null.

No signature, return value, queue order or exception changes, so every caller compiles and behaves as before. All calls use log4j's parameterized form on the existing `logger`, so no import is needed and disabled debug output costs little. A test could attach a capturing appender and check three things. The no-listener path logs the source name and a count of 1 and then 2. Registering the type "XY" produces a warning and leaves `CREvent` untouched, which a later `notifyCRLisener` still reports as missing. `getMessagein` still returns messages oldest first, stamped with the source and target names.

@@ -29,9 +29,16 @@
 	private String sTargetName = null;  // name of the target
 	
 	public void addMessagein(SourceMessage message) {		
+		int iSize;
+		
+		if (message == null) {
+			logger.warn("Source {}: null message queued for receipt, it will fail when received", sSourceName);
+		}
 		synchronized (vMessageIn) {
 			vMessageIn.addElement(message);
+			iSize = vMessageIn.size();
 		}
+		logger.debug("Source {} -> target {}: message queued for receipt, {} waiting", sSourceName, sTargetName, iSize);
 	}
 
 	public SourceMessage getMessagein() {
@@ -44,6 +51,7 @@
 			// An empty queue has already returned null above, so msg is never null when stamped
 			// below.
 			msg=vMessageIn.remove(0);
+			logger.debug("Source {} -> target {}: message taken for receipt, {} still waiting", sSourceName, sTargetName, vMessageIn.size());
 		}    
 		
 		// set name of this source and its target
@@ -67,7 +75,9 @@
 		if (vMessageCR.size() == 0 ) {
 			return null;
 		}
-		return vMessageCR.remove(0);
+		SourceMessage msg = vMessageCR.remove(0);
+		logger.debug("Source {}: committed or rolled-back message handed back, {} still queued", sSourceName, vMessageCR.size());
+		return msg;
 	}
 	
 	public int getMessageCRSize() {
@@ -77,16 +87,25 @@
 	public void registerEventListener(String type, ConnectorEventListenerInterface listener) {
 		// Any other type is ignored, and a later "RC" registration replaces the earlier listener.
 		if (type.equals("RC")) { 
+			if (CREvent != null && CREvent != listener) {
+				logger.info("Source {}: \"RC\" listener replaced by a new registration", sSourceName);
+			}
 			CREvent = listener;
+			logger.debug("Source {}: \"RC\" listener registered", sSourceName);
+		} else {
+			logger.warn("Source {}: listener for unsupported event type {} ignored", sSourceName, type);
 		}
 	}
 	
 	public void notifyCRLisener(SourceMessage message) {	
 		vMessageCR.addElement(message);
+		int iSize = vMessageCR.size();
 		if (CREvent != null) {
+			logger.debug("Source {} -> target {}: committed or rolled-back message queued, {} waiting for the \"RC\" listener", sSourceName, sTargetName, iSize);
 			CREvent.EventNotification("RC", this);
 		} else {
 			logger.error(MessageManager.getMessage("Source.Nolisten"));
+			logger.error("Source {} -> target {}: message stays queued with no \"RC\" listener, {} now waiting", sSourceName, sTargetName, iSize);
 		}
 	}
 
